The reset screen's next button can be tapped again while a request is still in flight. Each tap sends another post, and if several succeed, the code-check screen opens more than once. In phone mode, a rejected reply only shows the server's message. The typed code and the old verification picture stay in place, so the user tends to retry against a picture the server probably no longer accepts. A reply that is empty or is not JSON crashes the screen. Submitting should be one request at a time. A phone-mode rejection should start over with a fresh picture. A bad reply should show the usual network error.

Both submission paths follow the same shape today. `emailYan` and `phoneReset` each check their input locally and post to the server with OkHttpUtils. Each passes its own anonymous `StringCallback`. In `onResponse` that callback parses the body with Gson into `ReturnsMobile`. On code 0 it starts `CheckCodeAc` with the mode under "types". On any other code it toasts `getDescription()`. The two callbacks are the same except that the email one carries two comments. Nothing records that a request has been sent. `Viewview` calls `phoneReset` or `emailYan` on every `toNext` click, and the button stays enabled the whole time.

That gap is the main problem. Take phone mode with an 11-digit number that passes `isPhoneNumber` and a code such as "ab12". The user taps next twice before the first reply arrives. Both taps pass the local checks and both post to `URL.FORGETPASS`. Two replies come back. If both have code 0, two `CheckCodeAc` instances start. `CheckCodeAc` finishes this screen through the static `resetPasswords` reference, but that does nothing to stop the second launch. If the first reply is a rejection, the second one most likely is too, and the user sees the same toast twice.

The second weakness applies only to phone mode. The request sends `verifyCode` from `resetMailboxNum`, the field that holds the code read off the picture loaded by `imageYan`. When the server answers with a non-zero code, the callback toasts the description and does nothing else. The field keeps the rejected code and `numberYan` keeps the old picture. Verification pictures like this are usually single-use on the server side. So the user's natural next step, correcting one character and tapping again, probably fails whatever they type. The only way out now is to know that tapping the picture reloads it. The screen should do that itself after a rejection, and it should empty the code field so the user reads the new picture.

The third weakness is the parse. `new Gson().fromJson(response, ReturnsMobile.class)` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. For an empty body, Gson returns null, and the next line's `getCode()` throws a NullPointerException. Either way the exception escapes `onResponse` on the main thread and takes the screen down. Once I add an in-flight state, a throw there would also be the one path that skips resetting it. So the parse has to be made safe as part of this work.

Since both paths must gain the same three behaviours, I want a single callback factory instead of patching two anonymous classes twice. The callback clears the in-flight state in both `onError` and `onResponse`, then hands the body to one reply handler. That handler does the safe parse, the success branch with the "types" extra, and the rejection branch. Only in phone mode (`1 == types`) does the rejection branch also empty `resetMailboxNum` and call `imageYan()`. Email mode has no picture, and `imageYan` is deliberately only requested in phone mode, so calling it there would be wrong. The success branch keeps exactly what both callbacks do now: the same intent, the same key "types" and the same value `types`.

For the in-flight state I considered two options. One is to rely only on `toNext.setEnabled(false)`. The other is to keep a plain `boolean submitting` field as well. Disabling the button gives the user the visible signal, but a second tap that is already queued can still reach the click handler. The field is the reliable gate, so I use both. A small `setSubmitting(boolean)` method sets the flag, toggles `setEnabled` and swaps the label to "提交中..." while busy. `Viewview` breaks out of the `toNext` case early when `submitting` is true. The label comes from the layout, so I capture `toNext.getText()` in `onCreate` after binding and restore that exact text afterwards instead of hard-coding it.

`setSubmitting(true)` must run only after the local checks pass, right before the post. If the email pattern fails or the phone number is rejected, the method returns before sending anything, so no state changes and the button stays usable. The phone path's existing behaviour of emptying `resetPhoneNum` on a bad number stays as it is, because those lines are untouched.

The busy state has to end on every outcome. The shared callback calls `setSubmitting(false)` first in `onError` and first in `onResponse`, before parsing. So a reply that cannot be parsed still restores the button. On success I reset the state before starting `CheckCodeAc` too. That matters if the user comes back to this screen, though the other screen probably finishes this one anyway.

Lifecycle is the one edge that needs a check. `onDestroy` unbinds the views, so `toNext` and `resetMailboxNum` become null. Replies can still arrive after that, and the picture callback already guards `numberYan` for the same reason. `setSubmitting` touches `toNext`, so it updates the flag first and returns before touching the view when `toNext` is null. The rejection branch checks `resetMailboxNum` before emptying it and reloading the picture. `imageYan` itself remains safe after unbinding because of its own `numberYan` check. The toasts behave as they do today, since the present callbacks already toast regardless of lifecycle. I will extend the comment in `onDestroy` so it no longer says only the picture callback checks a bound field.

For an unparsable or empty reply, I show `ToastUtils.showNetworkError`. That is the message the screen already uses when the request itself fails. From the user's point of view a garbled body is the same kind of failure, and it needs no new text. The catch is narrow, covering only `JsonSyntaxException`, which Gson throws for malformed input, plus the null result. I need to import `com.google.gson.JsonSyntaxException`. Gson is already on the classpath.

Some things stay unchanged. The request URLs, the parameter names "type", "email", "verifyCode" and "phone", and the value "ZHZF" all stay as they are, so the server sees identical posts. The success intent is the same, and non-zero codes still show the server's description. `resetPasswords` and its handling in `onCreate` and `onDestroy` stay as well, so `CheckCodeAc` still finishes this screen the same way. The static field and the class name keep their shape, so the test's `ResetPasswordSe se;` still compiles.

Now the examples under the new lines. The double tap in phone mode sends one post. The first tap passes the checks, sets `submitting` and disables the button, and the second tap hits the early break. With a rejection such as code 1, the user gets a re-enabled button with its original label, then one toast with the server's description, an empty code field and a newly requested picture. An empty body now gives the network-error toast and a usable button instead of a crash. In email mode, a rejection leaves `youxianghao` as typed and requests no picture.

A test should pin down several things. A second click on `toNext` while a request is pending sends nothing. The button is re-enabled and its label restored after success, rejection, network error and an unparsable body. A phone-mode rejection empties `resetMailboxNum` and triggers a picture request, while an email-mode rejection does neither. A reply after `onDestroy` does not throw. It should also check that the success path still puts `types` under "types" for both modes.

@@ -33,6 +33,7 @@
 import com.galririx.myapp.http.URL;
 import com.galririx.myapp.http.VerificationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -79,6 +80,17 @@
      * onCreate and later decides which request the next button sends.
      */
     int types;
+
+    /**
+     * True from the moment a reset request is posted until its reply or error arrives; while set,
+     * the next button is disabled and further taps on it are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * The next button's label from the layout, restored when a request finishes.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
 
         title.setText("重置密码");
         cancle.setVisibility(View.VISIBLE);
+        nextLabel = toNext.getText();
         // When the extra is missing the value defaults to 0, which selects the email branch below.
         types = getIntent().getIntExtra("type", 0);
 
@@ -140,33 +153,14 @@
             ToastUtils.showToast(ResetPasswordSe.this, "请输入绑定的邮箱帐号");
             return;
         }
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(URL.GETEMAILCODE)
                 .addParams("type", "ZHZF")
                 .addParams("email", youxianghao.getText().toString())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtils.showNetworkError(ResetPasswordSe.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // A reply code of 0 counts as success; any other code shows the server's
-                        // own description.
-                        ReturnsMobile returnsMobile = new Gson().fromJson(response, ReturnsMobile.class);
-                        if (0 == returnsMobile.getCode()) {
-                            Intent intent = new Intent(ResetPasswordSe.this, CheckCodeAc.class);
-                            // The next screen receives the mode under the key "types", not "type".
-                            intent.putExtra("types", types);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(ResetPasswordSe.this, returnsMobile.getDescription());
-                        }
-                    }
-                });
+                .execute(resetCallback());
 
     }
 
@@ -213,6 +207,9 @@
                 imageYan();
                 break;
             case R.id.toNext:
+                // While a request is in flight the button is disabled; this also drops a tap that
+                // was queued before the disabled state took effect.
+                if (submitting) break;
                 // The mode chosen in onCreate decides which check and request run.
                 if (1 == types) {
                     phoneReset();
@@ -245,39 +242,86 @@
             ToastUtils.showToast(ResetPasswordSe.this, "请填写验证码");
             return;
         }
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(URL.FORGETPASS)
                 .addParams("verifyCode", resetMailboxNum.getText().toString())
                 .addParams("phone", resetPhoneNum.getText().toString())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtils.showNetworkError(ResetPasswordSe.this);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ReturnsMobile returnsMobile = new Gson().fromJson(response, ReturnsMobile.class);
-                        if (0 == returnsMobile.getCode()) {
-                            Intent intent = new Intent(ResetPasswordSe.this, CheckCodeAc.class);
-                            intent.putExtra("types", types);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(ResetPasswordSe.this, returnsMobile.getDescription());
-                        }
-                    }
-                });
-
-    }
-
+                .execute(resetCallback());
+
+    }
+
+
+    /**
+     * 重置请求的回调：结束提交状态后处理服务器回复
+     */
+    private StringCallback resetCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                setSubmitting(false);
+                ToastUtils.showNetworkError(ResetPasswordSe.this);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                setSubmitting(false);
+                handleResetReply(response);
+            }
+        };
+    }
+
+    /**
+     * 处理重置请求的回复
+     */
+    private void handleResetReply(String response) {
+        // An empty body parses to null and a non-JSON body throws; both are shown as a network
+        // error instead of ending the screen.
+        ReturnsMobile returnsMobile;
+        try {
+            returnsMobile = new Gson().fromJson(response, ReturnsMobile.class);
+        } catch (JsonSyntaxException e) {
+            returnsMobile = null;
+        }
+        if (returnsMobile == null) {
+            ToastUtils.showNetworkError(ResetPasswordSe.this);
+            return;
+        }
+        // A reply code of 0 counts as success; any other code shows the server's own description.
+        if (0 == returnsMobile.getCode()) {
+            Intent intent = new Intent(ResetPasswordSe.this, CheckCodeAc.class);
+            // The next screen receives the mode under the key "types", not "type".
+            intent.putExtra("types", types);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(ResetPasswordSe.this, returnsMobile.getDescription());
+            // In phone mode the rejected code is cleared and a fresh picture is requested, so the
+            // next attempt is made against a new picture.
+            if (1 == types && resetMailboxNum != null) {
+                resetMailboxNum.setText("");
+                imageYan();
+            }
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用下一步按钮
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (toNext == null) return; // the screen was closed (unbound) before the reply came
+        toNext.setEnabled(!busy);
+        toNext.setText(busy ? "提交中..." : nextLabel);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, the bound fields are null; the picture callback checks numberYan because its
-        // reply can arrive after this point.
+        // After this, the bound fields are null; the picture callback checks numberYan and the
+        // reset callbacks check toNext and resetMailboxNum because replies can arrive after this
+        // point.
         ButterKnife.unbind(this);
         // The comparison keeps a newer instance's reference when an older instance is destroyed
         // after it.
